A BoundFunction built with a target that does not suit its kind is accepted silently. The mistake only surfaces as a ClassCastException once the function is applied, often far from the code that built it. A mistyped kind is worse, because it quietly runs the last branch.

Provide an opt-in way to build an instance that refuses a target of the wrong type straight away, with a message giving the kind, the type needed and the type received. It should also refuse a kind that does not exist. A null target may still pass, and the existing constructor must behave as today.

The class ties a target object to an integer kind, and apply switches on that kind. The constructor does nothing but store both values, and the header comment is frank about the result: a wrong pairing fails with ClassCastException when apply is called, not when the instance is built. That is a poor moment to learn about it. A Function is usually handed to something else before it runs, so the stack trace points at whoever applied it and not at whoever picked the wrong kind.

The second gap is the kind itself. The switch ends in a default branch that serves kind 14 and every unlisted number alike. With a typing slip such as 41 for 14, the function therefore still works by accident when the target happens to be the top-level lang3 ArrayCollector, and otherwise complains about a cast to a collector type the author never had in mind. Neither outcome tells anyone that the kind was wrong.

Everything needed to catch both mistakes is known at construction. The target and the kind are both final fields, so a pairing that is wrong when it is built stays wrong for the life of the instance. Only the argument arrives later, so a bad argument has to remain a failure of apply. I want the early check to cover exactly the target and the kind, and to say so in its comment.

The obvious place for the check is the constructor, but I don't want it there. It is public, it accepts any pair today, and unlisted kinds have documented behaviour through the last branch. Throwing from it would break a caller that relies on that, or one that builds an instance it never applies. A static factory named checked, taking the same two parameters in the same order, leaves the constructor alone and lets each call site move over when it suits.

One factory per kind, each with a properly typed parameter, would move the error to compile time, which is stronger. It would also mean fifteen public names for a class whose whole idea is a numeric selector, and it would not help code that holds the kind as a variable. A single method that mirrors the constructor fits the present design better and covers every kind at once.

The check needs to know which type each kind expects. I put that in a private targetType method, a switch laid out like the one in apply, giving a class literal for each of 0 to 14 and throwing IllegalArgumentException for anything else. The price is that the knowledge now lives in two places, the casts and this table. A table that apply itself used would not remove the casts, since the compiler still needs static types, so I accept the duplication and say in the comment that a kind gaining a branch in apply needs its line here too. If someone forgets, checked refuses the new kind loudly instead of letting it through.

The two collector types deserve care. The comment on the default branch already points out that it uses the top-level lang3 Streams class while kind 3 uses the one in the stream package. Both nested classes are called ArrayCollector, so they are easy to swap, and a message with simple names would read as though the target were right. I therefore write the fully qualified literal for kind 14 and build the message from getName, which keeps the package in view.

Take kind 14 with the String "x" as target. Under the present lines the constructor returns normally, and the ClassCastException comes from the cast in the default branch on the first call to apply. With checked the same pair throws ClassCastException at once, with the text "kind 14 needs org.apache.commons.lang3.Streams$ArrayCollector, got java.lang.String". I keep that exception type because it is the one the header already promises for a wrong pairing; only the moment and the wording differ.

Now take kind 15 with a genuine top-level lang3 ArrayCollector. Through the constructor the instance reaches the default branch and behaves just like kind 14, and that stays so. Through checked it throws IllegalArgumentException with "unknown kind: 15", even though the target would have suited the branch. That is deliberate: someone asking for a checked instance wants the number verified, not merely a target that happens to fit the fallback. The kind is looked up before the target is examined, so an unknown kind is always reported as such, whatever the target is.

Null is the remaining edge. A Java cast lets null through, so a null target is not a type mismatch in the sense the class uses now, and whether an operation tolerates one probably differs between kinds. I let checked accept null and leave the outcome to apply, as happens with the constructor. For a null target checked therefore verifies only the kind, and its comment states this so that nobody takes it for a null guard.

Some comments need to follow. The header says that failure comes at apply and not at build time, which is no longer the whole story, so it should mention the checked route. The notes on the two fields can say which instances are sure to hold a listed kind and where the expected types are written down. The comment on the default branch should make clear that unlisted kinds arrive there only through the constructor. No import is needed, because the types in the table are the ones apply casts to; each entry still has to be checked against its cast.

A test should pin down a few things. For each kind from 0 to 14, a plain Object as target makes checked throw ClassCastException, and null is accepted. Kinds -1 and 15 throw IllegalArgumentException, with a null target as well as a real one. A Path with kind 0 gives an instance whose kind and target fields hold what was passed. Finally, the constructor still accepts a mismatched pair without complaint, since that is the promise to existing callers. Swapping the collectors of kinds 3 and 14 is worth its own case, because that is the mix-up most likely to slip past a reader.

@@ -3,8 +3,12 @@
  * an integer kind fixed at construction. Each call to apply casts the stored target and the
  * argument to the types that kind expects, then forwards them to one path, collection, reflection,
  * error-wrapping or meter-reading operation. A wrong pairing of target, kind and argument
- * therefore fails with ClassCastException when apply is called, not when the instance is built.
- * Any kind outside 0 to 13 falls to the last branch.
+ * therefore fails with ClassCastException when apply is called, not when the instance is built
+ * with the constructor. Any kind outside 0 to 13 falls to the last branch.
+ *
+ * The static method checked builds the same instances but tests target and kind first, so that a
+ * wrong target or an unlisted kind fails where the mistake is made. The argument is not known at
+ * that point and is still only cast in apply.
  */
 package app.fileops.visit;
 
@@ -42,19 +46,46 @@
 {
     /**
      * Selects the branch in apply and never changes after construction, so one instance always
-     * performs the same operation.
+     * performs the same operation. The listed kinds are 0 to 14; the constructor stores any other
+     * number as well, while checked refuses it.
      */
     public final int kind;
     /**
      * The chosen branch casts this and uses it as the receiver or first argument, so its required
-     * type depends on kind: a Path for kind 0, a Throwable for kind 4.
+     * type depends on kind: a Path for kind 0, a Throwable for kind 4. The method targetType gives
+     * the type for every listed kind.
      */
     public final Object target;
 
+    /**
+     * Stores target and kind without testing whether they suit each other; see checked for a way
+     * to find a wrong pairing early.
+     */
     public BoundFunction(final Object target, final int kind)
     {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds an instance like the constructor does, but only if target has the type that kind
+     * expects. A null target passes, as it would pass the cast in apply; what then happens is up
+     * to the operation.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 14
+     * @throws ClassCastException if target is not null and has the wrong type for kind
+     */
+    public static BoundFunction checked(final Object target, final int kind)
+    {
+        // Looked up first, so an unlisted kind is reported as such whatever the target is.
+        final Class<?> type = targetType(kind);
+        if(target != null && !type.isInstance(target))
+        {
+            // Full names, because kinds 3 and 14 expect classes with the same simple name.
+            throw new ClassCastException("kind " + kind + " needs "
+                + type.getName() + ", got " + target.getClass().getName());
+        }
+        return new BoundFunction(target, kind);
     }
 
     @Override public Object apply(final Object t) { switch(kind) {
@@ -110,10 +141,35 @@
             .lazy.p_2)target).b;
         case 13: return Functions
             .l((Functions.FailableFunction)target, t);
-        // Kind 14 and any unlisted kind land here. This branch uses the top-level lang3 Streams
-        // class, whereas kind 3 uses the one in the stream package.
+        // Kind 14 and any unlisted kind land here, the latter only in instances made with the
+        // constructor. This branch uses the top-level lang3 Streams class, whereas kind 3 uses
+        // the one in the stream package.
         default: /* case 14: */ return org.apache.commons.lang3.Streams.ArrayCollector.b(
             (org.apache.commons.lang3.Streams.ArrayCollector)target
             , (List)t);
     }}
+
+    /**
+     * Gives the type to which apply casts the target for a listed kind. A kind that gets its own
+     * branch in apply needs its line here too, or checked refuses it.
+     */
+    private static Class<?> targetType(final int kind) { switch(kind) {
+        case 0: return Path.class;
+        case 1: return Map.class;
+        case 2: return FailableFunction.class;
+        case 3: return Streams.ArrayCollector.class;
+        case 4: return Throwable.class;
+        case 5: return ErrorFunction.class;
+        case 6: return StreamCollectors.ToArrayCollector.class;
+        case 7: return StatusSource.class;
+        case 8: return AradReadParser.class;
+        case 9: return FieldLambdaDispatcher.class;
+        case 10: return Map.Entry.class;
+        case 11: return Function.class;
+        case 12: return androidx.compose.foundation.lazy.p_2.class;
+        case 13: return Functions.FailableFunction.class;
+        case 14: return org.apache.commons.lang3.Streams.ArrayCollector.class;
+        default: throw new IllegalArgumentException(
+            "unknown kind: " + kind);
+    }}
 }
